Every time the task screen resumes, it jumps back to the tab given by RouterParams.category, even if that category was already honoured. Someone routed to the video tab who swipes to photos, opens another screen and comes back is thrown onto videos again.

A routed category should move the tabs once. After that, returning to the screen, including after a rotation, should keep the tab the user chose, with the tab bar matching it. A different category set while away must still select its tab on return. Asking for the same category again should work through a direct call to switch().

The cause is in onResume, which calls switch() unconditionally. switch() reads RouterParams.category, maps it to a TaskFilterType and moves the pager whenever the pager is on another tab. Nothing in these lines clears the category or records that it was already used, so an old routing request keeps being treated as a new one.

Take RouterParams.category equal to CATEGORY_VIDEO. On the first resume the screen goes to VIDEO, as intended. The user swipes to PHOTO, opens another screen and returns. Today onResume calls switch(), the category still maps to VIDEO, the pager is on PHOTO, and so it jumps back to VIDEO. With the new rule, onResume sees that VIDEO was the last type applied and leaves the pager on PHOTO.

The smallest reliable fix is for the fragment to remember the last type that came from routing, in a field called appliedType. On resume I compare the type that the category maps to now with that field. If they are equal, the request has already been served. Otherwise I call switch(). So if the category changes from CATEGORY_VIDEO to CATEGORY_AUDIO while the user is away, the comparison fails and the screen opens on AUDIO, exactly as it does now.

The obvious alternative is to reset RouterParams.category after using it. I don't want to do that from here, because it is shared state, other code probably reads it, and I would have to check which value means "nothing requested". Another option is to move the switch() call from onResume to view setup, but then a category set while the screen is merely paused would no longer be picked up on return. Remembering the applied type avoids both problems and stays within the fragment.

switch() is public, so I keep its contract: a direct call always selects the tab for the current category, even if that category was applied before. Only the automatic call from onResume becomes conditional. This matters because the comparison cannot tell an old CATEGORY_VIDEO from a CATEGORY_VIDEO that has just been set again. A caller that repeats the same category and relies on resume alone will now find the user's tab, and has to call switch() to force the jump. That is a deliberate trade-off, and navigation code that sets the category should be checked for it.

Categories that map to no tab need some care. Today they give null and leave the pager alone, and that stays true. In that case onResume still goes through switch(), which records null in appliedType. The effect is useful: if the category goes from CATEGORY_VIDEO to an unrecognised value on one resume and back to CATEGORY_VIDEO on a later one, the second video request counts as new and is honoured.

Both onResume and switch() need the mapping from category to type, so I move the when expression into a small private function, routedType(), and leave its branches untouched. Writing the mapping twice would let the two drift apart when a category is added. switch() then reads the type, stores it in appliedType and continues with the same index lookup, the same jump without animation and the same indicator update.

The field has to outlive the fragment instance as well. After a rotation a new instance would start with appliedType at null, treat the old category as fresh and jump again. So I write the enum name to the saved state in onSaveInstanceState and look it up among tabItems in onCreate. A name that matches no entry gives null, which simply means the category is applied once more. I store the name rather than the position because it doesn't depend on declaration order. The pager position needs no extra storage, since ViewPager2 saves and restores its own current item as part of the view state.

That restoration is also why the skipped case cannot just do nothing. Until now, each resume with a recognised category ended by forcing the indicator to the routed tab, which also covered a freshly created tab bar. If the pager restores itself to PHOTO while the bar starts in its initial state, the two could disagree. So when the category has already been applied, onResume calls syncIndicatorSelection with the pager's current item, and the bar follows the tab that is actually shown.

Tests should pin down the sequence rather than the field. With CATEGORY_VIDEO, resume, move to PHOTO, pause and resume: the pager and the indicator should both be on PHOTO. The same steps with a fragment recreation in the middle should give the same result. Changing the category to CATEGORY_AUDIO before the second resume should land on AUDIO, and calling switch() directly with CATEGORY_VIDEO still set should return to VIDEO. The header comment also describes the jump as happening on every resume, so it has to describe the new rule.

@@ -3,13 +3,15 @@
  * TaskFilterType, a MagicIndicator tab bar is bound to that pager, and an icon toggles
  * TaskManager's display mode. As the adapter creates pages, it records weak references in
  * fragmentRefs, and the page callback reads them back into currentFragment, which
- * setUserVisibleHint forwards visibility to. On every resume, switch maps RouterParams.category to
- * a tab, jumps there without animation and forces the indicator to match. onDestroyView
+ * setUserVisibleHint forwards visibility to. switch maps RouterParams.category to a tab, jumps
+ * there without animation and forces the indicator to match. onResume calls it only for a category
+ * that has not been applied yet, so a tab the user picked afterwards is kept. onDestroyView
  * unregisters the callback and drops the references, so setupViewPager must run again with the
  * next view.
  */
 package com.fenribex.ai.module.task.ui
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +50,16 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The type that RouterParams.category last selected, or null when no routed category has been
+     * applied. It is kept in the saved state, so a recreated fragment does not apply it again.
+     */
+    private var appliedType: TaskFilterType? = null
+
+    companion object {
+        private const val KEY_APPLIED_TYPE = "applied_type"
+    }
+
+    /**
      * Weak references keyed by page position leave ownership of the fragments with the
      * FragmentStateAdapter, and an entry reads as null once its fragment is gone.
      */
@@ -172,12 +184,30 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_APPLIED_TYPE)
+        appliedType = tabItems.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_TYPE, appliedType?.name)
+    }
+
     override fun onResume() {
-        // Running on every resume lets a category set while away select its tab when the screen
+        // Checking on every resume lets a category set while away select its tab when the screen
         // returns.
         super.onResume()
-        // 根据路由参数切换 tab
-        switch()
+        val type = routedType()
+        if (type != null && type == appliedType) {
+            // This category was already applied, so the user's tab stays. The indicator is still
+            // synced, because the pager may have restored its position in a new view.
+            syncIndicatorSelection(binding.viewPager2.currentItem)
+        } else {
+            // 根据路由参数切换 tab
+            switch()
+        }
     }
 
     override fun pagerExpose() {
@@ -198,18 +228,29 @@
     }
 
     /**
-     * 根据 RouterParams.category 选中对应的 tab
-     */
-    fun switch() {
-        // For example, CATEGORY_PIC maps to PHOTO and then to its index in tabItems, while any
-        // other category gives null and leaves the current tab as it is.
-        val targetType = when (RouterParams.category) {
+     * 将 RouterParams.category 映射为 tab 类型
+     */
+    private fun routedType(): TaskFilterType? {
+        // For example, CATEGORY_PIC maps to PHOTO, while any other category gives null.
+        return when (RouterParams.category) {
             RouterParams.CATEGORY_ALL -> TaskFilterType.ALL
             RouterParams.CATEGORY_VIDEO -> TaskFilterType.VIDEO
             RouterParams.CATEGORY_PIC -> TaskFilterType.PHOTO
             RouterParams.CATEGORY_AUDIO -> TaskFilterType.AUDIO
             else -> null
         }
+    }
+
+    /**
+     * 根据 RouterParams.category 选中对应的 tab
+     *
+     * A direct call always selects the tab, even when the same category was applied before.
+     */
+    fun switch() {
+        val targetType = routedType()
+        // A null type leaves the current tab as it is, but it is recorded too, so that the previous
+        // category counts as new when it is set again later.
+        appliedType = targetType
 
         targetType?.let { type ->
             val index = tabItems.indexOfFirst { it == type }
